In the shopping cart, a single tap on a row's delete button removes the whole product line, whatever its quantity. Tapping minus while the count is 1 does the same. Both requests go to the server at once, so a slip of the finger empties a line with no way back. Before either action removes a line, the user should be asked to confirm, and the question should name the product. Screens that do not want the question should be able to switch it off and keep today's immediate behaviour.

Today the delete button's click handler builds a map holding only the ShoppingCartId and calls shoppingCartDeleteItemAlls right away. That method opens the progress dialog, sends the request, and on a non-error result calls removeAt(position) and then totalPriceUpdate. Nothing sits between the tap and the network call. The comment in that handler already says the row is removed whatever its quantity, so a line holding, say, five pieces disappears on one touch.

The minus button has the same gap for its last piece. It reads the count from holder.cart_tv_count, parses it into piece and passes it to shoppingCartMinusItem. On success that method checks piece != 1: with more than one piece it lowers the count, and with exactly one it calls removeAt(position). Minus is the button people tap repeatedly, so a tap meant to lower 2 to 1 that lands twice, or a tap on a row already at 1, removes the line without warning.

What I want is one confirmation step shared by both removal paths. It should ask a yes/no question naming the product, send the request only on yes, and send nothing on no. Minus with more than one piece and the add button must not change, because they only adjust a count and are easy to undo.

There are a few places I could put the question. One is inside shoppingCartDeleteItemAlls and shoppingCartMinusItem. Those methods are public, though, and they begin by opening the progress dialog. Asking there would mean either showing the question on top of a "Bekleyiniz" dialog or reshaping methods that other code may call directly. Another option is the success callback, but by then the server has already removed the line, so asking afterwards means nothing. The click handlers are the right place. They already have prod.getProductName() for the message, and they hold exactly the arguments to pass along once the user agrees.

So I am adding a private helper, askRemovalConfirmation, that takes the product name and a Runnable. With confirmation enabled it builds an android.app.AlertDialog with a title, a message built from the name, an "Evet" positive button that runs the Runnable and a "Vazgeç" negative button that only dismisses. The Turkish strings match the existing "Bekleyiniz" and "Hata oluştu" texts. I use the platform AlertDialog from android.app, the same package as the ProgressDialog the file already uses, so the only new import is that one class. A Runnable built from a lambda keeps each call site to one line and matches the lambdas already passed to subscribe.

The option is a boolean field, confirmRemoval, set to true by default, plus a public setter, setConfirmRemoval. When it is false the helper runs the Runnable at once, so the call happens synchronously in the same click handler and the flow is identical to today's. The default is on because the whole point is to protect the cart screen. The activity builds the adapter with new ShoppingCardAdapter(this, listShoppingCard, cart_tv_total_price) and sets the click listener; neither call changes. It now gets the dialog without asking for it, which is the difference this task wants, and passing false to the setter restores the current behaviour.

For the delete handler the map is still built before the question, from list.get(position) at click time. The lambda captures that map, position and prod, all effectively final, and calls shoppingCartDeleteItemAlls with the same arguments as before. I am extending the handler's comment so it mentions that the user is asked first unless confirmation is off.

For the minus handler, piece is still parsed from the displayed text exactly as now. If piece == 1 the shoppingCartMinusItem call is wrapped in the confirmation. Otherwise it is called directly with unchanged arguments. The condition mirrors the piece != 1 test in shoppingCartMinusItem, so the question appears exactly when success would remove the row. The existing comment about reading the count from the text stays accurate, and I am adding one line explaining why the last piece is confirmed.

Some examples. A row showing count 1 and minus pressed: today the request goes out and on success the row is removed and the total refetched. With the new code the dialog appears first. "Vazgeç" sends nothing, the progress dialog never opens, and the row still shows 1. "Evet" runs the same request as today. A row showing 3 with minus pressed gets no dialog; on success it shows 2 and the line total becomes discountedPrice times 2, as now. A delete on a row holding 3 pieces now asks before sending the ShoppingCartId, and after setConfirmRemoval(false) it sends immediately as it does today.

The name can be missing. If getProductName() returns null, the message would read "null sepetten çıkarılsın mı?". The helper falls back to a generic "Bu ürün sepetten çıkarılsın mı?" in that case, so the dialog always reads sensibly.

An AlertDialog needs a window token from an activity context. The adapter builds its ProgressDialog from the same context, and the activity passes itself, so that requirement is already met in practice. I am leaving the dialog cancelable. A back press or an outside touch then counts as "no", which is the safe reading for a destructive question, and nothing runs on cancel because only the positive button calls the Runnable. While the dialog is showing it blocks taps on other rows, so the user cannot start a second removal behind it.

One timing risk is inherited rather than created. The position captured at bind time is used when the request succeeds, and if the list shifts in between, removeAt may hit the wrong index. The question widens that window a little, since the user may wait before answering. In practice the modal dialog stops other row taps, and the activity's clear() is the other writer, probably called only on a cart-wide action. I am not reworking position handling here, because that is a separate problem from asking before removal.

Nothing in the request maps, the server protocol, the total update, the progress dialog handling or the add path changes. The javadoc on shoppingCartMinusItem, which says piece 1 removes the row, stays true, since the method body is untouched. The new helper's javadoc records that the negative button, back and outside touches send nothing, and that turning confirmation off runs the action straight away.

A test should check four things. Delete and minus-at-1 open a dialog and make no networking call until the positive button is pressed. The negative button and cancel make no call and leave the list and the count text as they were. Minus at 2 or more calls shoppingCartMinusItem directly with no dialog. With setConfirmRemoval(false), delete and minus-at-1 call the networking service immediately with the same map contents as today. A small check on the message for a null product name would pin down the fallback text.

@@ -10,6 +10,7 @@
  */
 package alvotia.me.onlineshopproject.screen.shopping_card.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
@@ -72,6 +73,12 @@
     private RecyclerViewItemClickListener mRecyclerViewItemClickListener = null;
 
     /**
+     * When true, deleting a row or pressing minus on a row whose count is 1 first asks the user to
+     * confirm. When false, both send their request immediately, as the buttons did before.
+     */
+    private boolean confirmRemoval = true;
+
+    /**
      * The list is kept by reference, so removeAt, clear and the quantities set after add or minus
      * all change the caller's list.
      */
@@ -86,6 +93,13 @@
 
     public void setOnItemClickListener(RecyclerViewItemClickListener recyclerViewItemClickListener) {
         this.mRecyclerViewItemClickListener = recyclerViewItemClickListener;
+    }
+
+    /**
+     * Turns the question shown before a row is removed on or off. It is on by default.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
     }
 
     @Override
@@ -146,7 +160,12 @@
                 // throws if the text is not a whole number.
                 int piece = Integer.parseInt(holder.cart_tv_count.getText().toString());
 
-                shoppingCartMinusItem(map, holder.cart_tv_count, prod.getDiscountedPrice(), holder.cart_tv_total_price, holder.cart_tv_calculate, piece, position,prod.getProductId());
+                // The last piece removes the row on success, so it is confirmed like a delete.
+                if (piece == 1) {
+                    askRemovalConfirmation(prod.getProductName(), () -> shoppingCartMinusItem(map, holder.cart_tv_count, prod.getDiscountedPrice(), holder.cart_tv_total_price, holder.cart_tv_calculate, piece, position,prod.getProductId()));
+                } else {
+                    shoppingCartMinusItem(map, holder.cart_tv_count, prod.getDiscountedPrice(), holder.cart_tv_total_price, holder.cart_tv_calculate, piece, position,prod.getProductId());
+                }
             }
         });
 
@@ -154,10 +173,10 @@
             @Override
             public void onClick(View view) {
                 // Delete sends only the cart entry id. On success the row is removed whatever its
-                // quantity.
+                // quantity, so the user is asked first unless confirmation is turned off.
                 Map<String, String> map = new HashMap<>();
                 map.put("ShoppingCartId", String.valueOf(list.get(position).getShoppingCartId()));
-                shoppingCartDeleteItemAlls(map,position, prod.getProductId());
+                askRemovalConfirmation(prod.getProductName(), () -> shoppingCartDeleteItemAlls(map,position, prod.getProductId()));
             }
         });
 
@@ -188,6 +207,33 @@
         int size = list.size();
         list.clear();
         notifyItemRangeRemoved(0, size);
+    }
+
+    /**
+     * Runs onConfirm straight away when confirmation is turned off. Otherwise it shows a dialog
+     * naming the product and runs onConfirm only when the positive button is pressed. The negative
+     * button, a back press or an outside touch just close the dialog and send nothing.
+     */
+    private void askRemovalConfirmation(String productName, Runnable onConfirm) {
+        if (!confirmRemoval) {
+            onConfirm.run();
+            return;
+        }
+
+        // A missing name falls back to a generic question instead of showing "null".
+        String message;
+        if (productName == null || productName.isEmpty()) {
+            message = "Bu ürün sepetten çıkarılsın mı?";
+        } else {
+            message = productName + " sepetten çıkarılsın mı?";
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Ürünü sil")
+                .setMessage(message)
+                .setPositiveButton("Evet", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("Vazgeç", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
 
